Downloading a banner archive gives the caller nothing until the whole call returns, so a screen waiting on a large banner cannot show how far along it is. Let callers optionally follow the download as a rising whole percentage of the archive saved. If the server does not state the archive's size, no progress should be reported. Calls that do not ask for progress must work as they do today.

`downloadBannerArchive` opens `htmlUrl`, copies the response into `zipFile` through a 1024-byte buffer, and hands back a single `Result<Unit>`. The copy loop handles every chunk, but it keeps no running total and tells nobody what it has written. The size of the archive is also out of reach, because `URL(htmlUrl).openStream()` returns only the stream and hides the connection that carries the content length.

The smallest fitting addition is an optional callback as the last parameter, with `null` as its default. Existing Kotlin calls such as `downloadBannerArchive(bannerUrl.url, bannerUrl.bannerId)` then still compile and mean the same thing. Turning the method into a `Flow` would suit progress too, but it would change the return type and force every caller to be rewritten. To get the size, I open the connection explicitly and call `getInputStream()` on it, which is what `openStream()` does internally, so the request itself does not change. I use `contentLength` rather than `contentLengthLong`, because the latter needs Android API 24 and I would have to check the minimum SDK first. An `Int` is ample for a banner archive.

Calling back on every chunk would be wasteful: a 5 MB archive takes at least 5,120 reads. I therefore remember the last percentage and report only when the whole number rises. Take a 200,000-byte archive read in full chunks. Today the caller learns nothing before the `Result`. With the callback, the first 1,024 bytes come to 0 percent and stay silent, the next chunk brings the total to 2,048 bytes and reports 1, and the last chunk reports 100. A 500-byte archive that arrives in one read reports 100 straight away. The running total is a `Long`, so multiplying it by 100 cannot overflow.

Some cases never report anything. `contentLength` is -1 when the server does not state a length, and a guessed percentage would be worse than none, so only a positive length counts. A folder that already exists returns success before any download, so that path is silent as well. The value 100 means that the bytes are saved, not that the banner is ready, since extraction still follows; the KDoc has to say so, and the `Result` remains the only sign of completion. The callback runs on the downloading thread and inside the existing `try`, so an exception thrown by it ends up as a failed `Result` like any other.

A test should serve an archive of known length and check that the percentages strictly rise and end at 100. It should also cover a response without a length, where the file is still saved and the callback is never invoked, and a call without the callback. A connection that drops midway should give a failure with no 100 reported.

@@ -33,8 +33,17 @@
      * Returns success at once when banners/<folder> already exists, so an existing folder is never
      * fetched again. Any exception from the download or extraction is logged and returned as a
      * failure.
+     *
+     * onProgress, when given, receives the saved share of the archive as a whole percentage, only
+     * when that number rises. It runs on the calling thread, and 100 means the zip is saved but
+     * not yet extracted. It is never called when the folder already exists or when the server does
+     * not state the archive's length.
      */
-    fun downloadBannerArchive(htmlUrl:String,folder:String):Result<Unit> {
+    fun downloadBannerArchive(
+        htmlUrl:String,
+        folder:String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ):Result<Unit> {
 
         return try {
             val context = bannersLocalDataSource.localManager.application
@@ -45,7 +54,12 @@
             val destinationDir = File(context.filesDir, "banners")
             destinationDir.mkdirs()
             val zipFile = File(destinationDir, "$folder.zip")
-            URL(htmlUrl).openStream().use { input ->
+            val connection = URL(htmlUrl).openConnection()
+            connection.getInputStream().use { input ->
+                // -1 when the server does not state the length; no progress is reported then.
+                val totalBytes = connection.contentLength
+                var savedBytes = 0L
+                var lastPercent = 0
                 BufferedInputStream(input).use { bis ->
                     FileOutputStream(zipFile).use { output ->
                         val buffer = ByteArray(1024)
@@ -58,6 +72,15 @@
                                 break
                             }
                             output.write(buffer, 0, read)
+                            if (onProgress != null && totalBytes > 0) {
+                                savedBytes += read
+                                val percent = (savedBytes * 100 / totalBytes).toInt()
+                                // Many chunks fall within one percent, so repeats are skipped.
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
                         }
                         // Runs while the zip's output stream is still open, and the Result it
                         // returns becomes the method's result.
